The Me tab tests only check the new-customer badge when it is non-zero, and never the untouched case: the badge should show the single new customer, and stay hidden when there are none. For the capped case, nothing checks that the customer list still labels every new customer behind the "9+". The profile test says the header has loaded before the server rename, but never waits for it, so it could pass without any reload. The order-state buttons are checked inside the row test with no pause between clicks. These cases should be pinned down.

The tests in this class log in, switch to the Me tab and read its header, its badge and its rows. Only two badge cases are checked. The first marks `BrokeApi.customers.get(1)` new and expects "2". The second adds nine new customers under agentId 2002 and expects "9+". No badge test leaves the fake server's list as it is, and none clears the new marks. So two things are unchecked: the badge showing the plain count of one, and the badge being hidden entirely when there is nothing to count.

The first test's own comment says marking one more customer new brings the count to 2. So with the list left alone, this broker probably has exactly one new customer. I want a test that opens the Me tab with no changes and expects the badge to read "1". Like the first test, it should then open My customers and wait for the 4 rows that broker has. Exactly one of them should carry the "新客户" label. Badge and list should agree for the plain case just as they do for the doubled one.

The zero case is more awkward. Every existing badge check starts with `Screens.waitFor(...isShown())`, and a hidden badge would make that wait time out. I need some other signal that the tab has loaded. The header name is the obvious one, because the tests already compare `R.id.me_name` with "张明". I'll wait until the header shows that name. Then I'll let the looper run with `Screens.idle(1000)`, in case the badge is filled separately from the header. After that, `me_myclient_newclient` must not be shown. I'll also assert the shop row is shown. This broker is the one whose shop row the first test expects, so the check shows the tab really rendered and the hidden badge is not just a blank screen. The customer list should still hold 4 rows, none of them labelled new.

To set up that case I'll loop over `BrokeApi.customers` and set `isNew` to 0 on each. The tests already write to that field directly, and the list supports `get` and `add`, so iterating over it is fine.

The capped test stops once the badge reads "9+" and the shop row and its line are hidden. The badge caps the number on purpose, but the list behind it should not. Every one of the nine added customers should still appear there as new. I don't know how many customers broker 2002 had before the nine were added. So the check has to be a lower bound: wait until the adapter holds at least 9 rows, then require at least 9 rows labelled new. That stays true whatever the fixture already holds, and it still fails if the list drops or unlabels any of the added customers.

Four tests will now open My customers, and two will wait for the header. So I'll pull out three small private helpers. The first waits until the header shows a given name. The second clicks the myclient row, picks up the next `MyCustomerActivity` and returns its `listView`. The third counts the rows whose text contains "新客户". The first test switches to the last two helpers. Its exact wait for 4 rows and its expected count of 2 stay as they are, so none of its checks gets looser. The helpers don't wait for the list themselves, because the callers wait differently. Three need exactly 4 rows and the capped case needs at least 9.

The profile test has a real gap. Its comment says the rename on the server happens "after the header has already loaded". But `openMeTab` only logs in and clicks the tab, and the rename follows immediately. If the header request has not come back yet, it will carry "张明远" on its first load. The final wait for "张明远" then passes without any reload happening, which is exactly what the test means to prove. Waiting for the header to show "张明" before renaming makes the comment true. The last line becomes a call to the same helper with "张明远", so both ends of the test use one wait.

The row test reads `rows` and `pages` in step by index. If `rows` grew longer than `pages`, the loop would throw on the array index. If `pages` grew longer, the extra entry would be silently ignored. A length check right after the arrays turns that silent mismatch into a plain assertion failure. It doesn't weaken anything, because both arrays hold 8 entries today.

The state buttons sit at the end of that same test, after eight row clicks. The row loop calls `Screens.idle(1000)` after each click so the clicks are handled one at a time, but the state loop doesn't. That makes the four state clicks the only ones with no pause between them. A failure there would also be reported under a name about rows. I'll move them into their own test, which logs in with the same broker. It keeps the class-name check and the `getIntExtra("state", -9)` check unchanged, and pauses after each click the way the row loop does.

Some examples. Under the current lines, the fixture as it is gives a badge no test reads. Under the new lines it must read "1", and My customers must show 4 rows with one labelled new. With every `isNew` cleared, nothing is checked today. Afterwards the header must read "张明" and the badge must stay hidden. The shop row must show, and the list must show 4 rows with none labelled new.

For the capped broker, today the test ends after the hidden line. Afterwards, if broker 2002 held, say, two customers before the nine were added, the list has 11 rows. The count of labelled rows must then be at least 9, while the badge still says "9+".

One edge needs care. The zero test cannot use `waitFor` on the badge, so it rests on a fixed idle after the header has loaded. If the badge were set late by some slower path, the test could pass too early. But the row test already uses the same 1000 ms idle to let clicks settle, and a badge that stayed hidden for that long after the header loaded would look wrong to a user anyway. Another edge is the mutation of `BrokeApi.customers`. The other tests already mutate it and the server store freely, so the base class probably resets the fake server between tests. The new tests rely on that in the same way.

The class comment at the top lists what the tests cover. It should now say that the badge can be hidden, show a count or show 9+, and that it is checked against the customer list. No names that other code could depend on change. The new helpers are private, `openMeTab` and the existing test names stay, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab of the home screen after a real login. It checks the header name, the
- * new-customer badge and the shop-commission row for two brokers, and that the header refreshes
+ * new-customer badge (hidden with no new customers, a count, or 9+) against the customer list,
+ * and the shop-commission row for two brokers, and that the header refreshes
  * from the server after the profile page closes. It also checks which activity each row and
  * order-state button starts. The fake server's customer list and user store are changed before or
  * during a run to set up each case, and openMeTab must run before any view of home is read.
@@ -44,6 +45,31 @@
         Screens.click(home, R.id.tab_me);
     }
 
+    /**
+     * Waits until the Me tab's header shows the given broker name, which means the header has
+     * been loaded from the server.
+     */
+    private void waitForHeader(String name) {
+        Screens.waitFor(() -> name.equals(MeTest.text(home, R.id.me_name)));
+    }
+
+    /**
+     * Opens My customers from the Me tab's row and returns its list, which may still be empty
+     * because it fills asynchronously.
+     */
+    private ListView openMyCustomers() {
+        Screens.click(home, R.id.myclient);
+        MyCustomerActivity customers = Screens.next(MyCustomerActivity.class);
+        return Screens.view(customers, R.id.listView);
+    }
+
+    /**
+     * Counts the rows of a customer list that carry the new-customer label.
+     */
+    private static long newCustomerRows(ListView list) {
+        return BrokeScreens.rows(list).stream().filter(row -> row.contains("新客户")).count();
+    }
+
     @Test
     public void theHeaderShowsTheBrokerAndTheBadgeTheNewCustomersOfMyCustomers() {
         // Marks one more customer new, so the badge and the customer list are both expected to
@@ -56,13 +82,44 @@
         assertTrue(Screens.view(home, R.id.me_shop_broke).isShown());
         assertTrue(Screens.view(home, R.id.line).isShown());
 
-        Screens.click(home, R.id.myclient);
-        MyCustomerActivity customers = Screens.next(MyCustomerActivity.class);
-        ListView list = Screens.view(customers, R.id.listView);
+        ListView list = openMyCustomers();
         // The customer list fills asynchronously, so the test waits for all 4 rows before counting
         // labels.
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals(2, BrokeScreens.rows(list).stream().filter(row -> row.contains("新客户")).count());
+        assertEquals(2, newCustomerRows(list));
+    }
+
+    @Test
+    public void withTheCustomersAsTheyAreTheBadgeCountsTheOneNewCustomer() {
+        // Without the extra mark made in the test above, this broker has a single new customer,
+        // so the badge and the customer list are both expected to count 1.
+        openMeTab("13800138001", "123456");
+        Screens.waitFor(() -> Screens.view(home, R.id.me_myclient_newclient).isShown());
+        assertEquals("1", MeTest.text(home, R.id.me_myclient_newclient));
+
+        ListView list = openMyCustomers();
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(1, newCustomerRows(list));
+    }
+
+    @Test
+    public void withNoNewCustomersTheBadgeStaysHidden() {
+        // Clears every new mark, so this broker has no new customer and the badge has nothing to
+        // count.
+        for (BrokeApi.Customer c : BrokeApi.customers) {
+            c.isNew = 0;
+        }
+        openMeTab("13800138001", "123456");
+        waitForHeader("张明");
+        // Waiting for the badge to appear would only time out, so the test lets the tab settle
+        // after the header has loaded and then checks that the badge was never shown.
+        Screens.idle(1000);
+        assertFalse(Screens.view(home, R.id.me_myclient_newclient).isShown());
+        assertTrue(Screens.view(home, R.id.me_shop_broke).isShown());
+
+        ListView list = openMyCustomers();
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(0, newCustomerRows(list));
     }
 
     @Test
@@ -80,11 +137,20 @@
         assertEquals("9+", MeTest.text(home, R.id.me_myclient_newclient));
         assertFalse(Screens.view(home, R.id.me_shop_broke).isShown());
         assertFalse(Screens.view(home, R.id.line).isShown());
+
+        // The badge is capped, but the customer list is not: it is expected to label every one of
+        // the nine added customers as new, whatever else this broker already had.
+        ListView list = openMyCustomers();
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 9);
+        assertTrue(newCustomerRows(list) >= 9);
     }
 
     @Test
     public void leavingTheProfileReloadsTheHeaderFromTheServer() {
         openMeTab("13800138001", "123456");
+        // Without this wait the first load could already pick up the new name, and the check at
+        // the end would pass without any reload.
+        waitForHeader("张明");
         // Renames the user on the server only, after the header has already loaded. The profile
         // page still shows the old name, and only a reload of the header can pick up the new one.
         server.store().byUserName("u100011").name = "张明远";
@@ -96,7 +162,7 @@
         ActivityController<UserInfoChangeActivity> profile = Robolectric.buildActivity(UserInfoChangeActivity.class, intent).setup();
         assertEquals("张明", MeTest.text(profile.get(), R.id.userinfo_name));
         profile.pause().stop().destroy();
-        Screens.waitFor(() -> "张明远".equals(MeTest.text(home, R.id.me_name)));
+        waitForHeader("张明远");
     }
 
     @Test
@@ -109,6 +175,9 @@
         String[] pages = {"activity.Preference.PreferenceSettingActivity", "activity.MyCustomer.MyCustomerActivity",
                 "activity.voucher.VoucherManagerActivity", "activity.IncomeActivity", null,
                 "activity.SettingActivity", "activity.AboutActivity", "activity.YiJianActivity"};
+        // The two arrays are read in step, so a page without a row must fail here rather than be
+        // silently ignored.
+        assertEquals(rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
             Screens.click(home, rows[i]);
             String expected = pages[i] == null ? "com.bralevo.wallet.activity.KoClaWalletActivity" : "com.bralevo.broker." + pages[i];
@@ -116,6 +185,11 @@
             // Waits before the next row is clicked, so each click is handled on its own.
             Screens.idle(1000);
         }
+    }
+
+    @Test
+    public void eachOrderStateButtonOpensTheRecordsOfItsState() {
+        openMeTab("13800138001", "123456");
         int[] states = {R.id.record, R.id.going_on, R.id.finished, R.id.closed};
         for (int i = 0; i < states.length; i++) {
             Screens.click(home, states[i]);
@@ -124,6 +198,8 @@
             // The state extra is the button's index minus one: record gives -1, going_on 0,
             // finished 1 and closed 2. The default of -9 makes a missing extra fail the check.
             assertEquals(i - 1, intent.getIntExtra("state", -9));
+            // Waits before the next button is clicked, so each click is handled on its own.
+            Screens.idle(1000);
         }
     }
 }
